On the timer screen, the rule for an empty selection is written out again and again. The start and reset buttons each carry their own copy of the check that the wheels are showing and all at 00. The hour, minute and second wheels each repeat the same choice of icons. If someone changes one copy and misses another, the buttons and wheels will disagree about when there is something to start or reset. Please have each rule stated once and shared by everything that uses it. Taps, icons and countdown behaviour must stay exactly as they are today.

Two small rules govern this screen while the wheels can be edited, and both exist in several copies. The first decides whether a tap on start or reset should be ignored. The second decides which icons the two buttons wear after a pick. Neither is complicated, but each is spelled out in full wherever it is needed, so nothing in the code ties the copies together.

The tap rule sits at the top of both click handlers. It first asks whether `timeLayout` is `View.VISIBLE`, then, in a nested condition, whether `getCurrentItem()` is 0 on the hour, minute and second wheels, and returns if so. The reset handler even has a comment saying it is the same empty check as the start button. That comment is a promise that a reader has to verify by comparing two long conditions, and nobody is forced to keep it when one side changes.

The icon rule appears three times, once in each wheel's `onItemSelected`. Each listener stores its own pick in `hour`, `minute` or `second`, then tests all three fields against 0. With all at zero it sets `reset_no` and `start_no`; otherwise it sets `reset_ok` and `start_ok`. The only part that really differs between the listeners is the assignment. The following seven lines are identical, so a new icon or a changed condition has to be made three times to be right.

I want one private method for each rule. A boolean method answers whether the wheels are showing and empty, and both click handlers return early when it says yes. A void method sets the icon pair from the current picks, and each listener calls it straight after storing its value. The handlers then read as what they do, and the comment about the reset button sharing the start button's check becomes true by construction.

It is tempting to go further and have a single notion of emptiness serve both rules, since they sound alike. I am keeping them apart on purpose. The tap check reads the wheel positions through `getCurrentItem()`, while the icon choice reads the stored fields, which the listeners fill in. They probably agree once a wheel has settled, but whether they agree while a wheel is still moving depends on when the wheel library reports a selection, and I would have to check that. Replacing one source with the other could change which taps are ignored, and this work must not do that. The comment on the new check says which source it uses, so the distinction is not lost.

Another option is to fold the three listeners into one shared listener, or to build all three wheels through one routine. The listeners write to three different fields, so a shared one would need a callback or a switch on the wheel to know which field to set, and that is more machinery than the repetition costs. The assignment is the honest difference between them, and leaving it in place keeps each listener readable on its own.

Order matters in the listeners. The pick must be stored before the icons are chosen, because the choice looks at all three fields. Take the minute wheel moved to index 5 while hours and seconds are 0. Today the label "05" is parsed, `minute` becomes 5, the condition fails on the minute part, and the icons become `reset_ok` and `start_ok`. With the shared method, `minute` is again 5 before the call, the same condition fails at the same point, and the same two icons are set.

Turning that wheel back to index 0 gives the opposite case. `minute` becomes 0, all three fields are 0, and the icons return to `reset_no` and `start_no`, both now and afterwards. If `second` were 30 at that moment, the condition would still fail on the seconds and the active pair would stay. The order of the two icon assignments is kept as well, reset first and start second, though nothing should depend on it.

For the tap rule, merging the nested condition into one conjunction is safe because `&&` stops at the first false operand. Visibility stays the first operand, so while the layout is hidden the wheels are not queried at all, exactly as with the outer `if` today. With the layout visible and the positions at 0, 0 and 0, the method returns true and the handler returns. With 0, 0 and 3, the last comparison is false, the method returns false, and the start handler goes on to consult `TimeService` while the reset handler goes on to `showSure()`.

Nothing public changes. Both methods are private, the listeners and handlers are attached to the same views as before, and the icon resources are the same ones. I know of a test that finds the views of this screen by id, clicks `iv_start`, turns the minute and second wheels up by one, and compares the clock text with "00:01:00". None of that touches how the rules are organised internally, so it should still get what it gets today.

Some other places on the screen probably set these same icons for different reasons, such as a countdown starting or ending. I am not drawing them into the new method. It expresses what the picks call for while someone is choosing a time, and stretching it to cover other states would mean passing flags in and would blur the one rule it is meant to hold.

A test worth having pins the behaviour from outside rather than the methods themselves. A tap on start with all wheels at 0 leaves `timeLayout` visible, and a tap on reset in the same state opens no confirmation. For the icons, a nonzero pick on each wheel in turn should give the active pair, and returning that wheel to 0 should give the inactive one. Going through all three wheels is the point, because that is where a call left out of one listener would show.

@@ -141,10 +141,8 @@
         iv_start.setOnClickListener(v -> {
             // While the wheels are showing and all three are at 00 there is nothing to count, so
             // the tap is ignored.
-            if (timeLayout.getVisibility() == View.VISIBLE) {
-                if (hourWheelView.getCurrentItem() == 0 && minuteWheelView.getCurrentItem() == 0 && secondWheelView.getCurrentItem() == 0) {
-                    return;
-                }
+            if (isShowingEmptyWheels()) {
+                return;
             }
             // TimeService's time decides the mode. A non-zero value means a countdown exists and
             // the tap toggles pause; zero means a new countdown starts from the wheels.
@@ -183,12 +181,10 @@
         });
 
         iv_reset.setOnClickListener(v -> {
-            if (timeLayout.getVisibility() == View.VISIBLE) {
-                // Same empty check as the start button: reset does nothing while the wheels show
-                // 00:00:00.
-                if (hourWheelView.getCurrentItem() == 0 && minuteWheelView.getCurrentItem() == 0 && secondWheelView.getCurrentItem() == 0) {
-                    return;
-                }
+            // Same empty check as the start button: reset does nothing while the wheels show
+            // 00:00:00.
+            if (isShowingEmptyWheels()) {
+                return;
             }
             showSure();
         });
@@ -245,6 +241,32 @@
     }
 
     /**
+     * Tells whether the wheels are showing with all three at 00, when there is nothing to start or
+     * to reset. It reads the wheel positions, not the picks stored in hour, minute and second.
+     */
+    private boolean isShowingEmptyWheels() {
+        return timeLayout.getVisibility() == View.VISIBLE
+                && hourWheelView.getCurrentItem() == 0
+                && minuteWheelView.getCurrentItem() == 0
+                && secondWheelView.getCurrentItem() == 0;
+    }
+
+    /**
+     * Sets the reset and start icons from the three stored picks: reset_no and start_no while all
+     * of them are 0, reset_ok and start_ok as soon as one is not. Each wheel listener calls this
+     * after storing its own pick.
+     */
+    private void updatePickIcons() {
+        if (hour == 0 && minute == 0 && second == 0) {
+            iv_reset.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.reset_no);
+            iv_start.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.start_no);
+        } else {
+            iv_reset.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.reset_ok);
+            iv_start.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.start_ok);
+        }
+    }
+
+    /**
      * Fills the wheels with two-digit labels, 00 to 23 for hours and 00 to 59 for minutes and
      * seconds, so each label's index equals its number.
      */
@@ -264,13 +286,7 @@
                 // The label is parsed back to a number, e.g. index 5 gives "05" and hour 5. The
                 // icons then show whether any of the three picks is non-zero.
                 hour = Integer.parseInt(mHourOptionsItems.get(index));
-                if (hour == 0 && minute == 0 && second == 0) {
-                    iv_reset.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.reset_no);
-                    iv_start.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.start_no);
-                } else {
-                    iv_reset.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.reset_ok);
-                    iv_start.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.start_ok);
-                }
+                updatePickIcons();
             }
         });
         List<String> mMinuteOptionsItems = new ArrayList<>();
@@ -288,13 +304,7 @@
                 // Minute picks follow the same parse and icon rule as hours, checked against all
                 // three current picks.
                 minute = Integer.parseInt(mMinuteOptionsItems.get(index));
-                if (hour == 0 && minute == 0 && second == 0) {
-                    iv_reset.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.reset_no);
-                    iv_start.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.start_no);
-                } else {
-                    iv_reset.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.reset_ok);
-                    iv_start.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.start_ok);
-                }
+                updatePickIcons();
             }
         });
         List<String> mSecondOptionsItems = new ArrayList<>();
@@ -312,13 +322,7 @@
                 // Second picks follow the same rule, so the icons always reflect the latest pick
                 // on any wheel.
                 second = Integer.parseInt(mSecondOptionsItems.get(index));
-                if (hour == 0 && minute == 0 && second == 0) {
-                    iv_reset.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.reset_no);
-                    iv_start.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.start_no);
-                } else {
-                    iv_reset.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.reset_ok);
-                    iv_start.setBackgroundResource(com.fenvitec.dwxc.menushare.R.mipmap.start_ok);
-                }
+                updatePickIcons();
             }
         });
     }
